The profile test can pass without the app doing what it checks. The final avatar change ends as soon as the server's icon differs from the first upload, so an icon that was cleared to nothing would count as a new avatar, and that icon is never checked as stored. The upload wait relies on whatever dialog happens to be latest, even if no upload dialog ever appeared. The editor and picker steps answer whatever request comes next and fail with a bare NullPointerException when none was started. Each step should confirm that the screen or dialog it answers is really the one started.

The profile test drives InfoActivity and the mine tab through screens started for result. It then waits on the server record for the outcome. The private helpers edit and pickAvatar take the next started request from the host's shadow, feed it a result and move on. Neither checks what that request was. The main flow then builds its waits on what those helpers leave behind.

The clearest hole is at the end. After the mine tab's own avatar button and pickAvatar(main), the test waits until icon is no longer equal to find("phone", phone).optString("icon"), and then it stops. optString returns an empty string when the record has no icon. If the second upload cleared the icon instead of replacing it, the wait would see "" against the first icon's name, find them different and pass. The first upload gets a stored(icon) check, but the second gets none. The test therefore proves only that the icon changed, not that a new avatar exists.

The first upload has a quieter weakness. The test takes ShadowDialog.getLatestDialog() straight after pickAvatar and waits for it to stop showing. The comment says that dialog is the upload's, but nothing checks it. If the app showed no progress dialog, the latest dialog would be an older one, probably the avatar sheet itself or the birthday picker. It would already be closed, so the first half of the wait would be true at once. Only the second half, a non-empty icon on the server, would still hold the line. A test that claims it never reads the icon mid-upload should not lean on luck for that.

The helpers also fail badly when a step is missing. In pickAvatar both getNextStartedActivityForResult calls are used straight away through pick.intent and crop.intent. If choosing the album started nothing, or the picked photo did not lead to a crop request, the test dies with a NullPointerException. That exception says nothing about which step went wrong. edit has the same problem with req. It also hands req.intent to open together with EditInfoActivity.class. open is given the class to build, so it probably builds the editor whatever the intent names. A row that started some other screen would still get an editor typed into and handed back. The main flow does check the component of next(main) for LoginActivity, and edit should hold the editor to the same standard.

I keep the fix inside the helpers and the two avatar waits, since that is where the weakness sits. pickAvatar starts returning the upload's dialog instead of void. It checks that dialog before returning it, so the main flow no longer fishes for ShadowDialog.getLatestDialog() after the fact. Before choosing sheet entry 1, pickAvatar keeps whatever dialog is latest at that moment. I do not assume that is the sheet, because the sheet may not be a Dialog at all. After the crop result, it asserts that the latest dialog is not null and is not that same instance, and then returns it. The Javadoc describes the return value, and the comment at the first call site now says where the dialog comes from.

I choose to compare with the dialog from before rather than assert that the new dialog is showing. Under Robolectric the upload could finish before the helper returns, and then a showing check would fail on correct code. The same-instance check only requires that something new was shown, which is all the comment claimed. If the sheet was a Dialog, before is the sheet and the upload's dialog differs from it. If the sheet is a popup, before is whatever came earlier, and a fresh upload dialog still differs.

For the second upload, the wait becomes a block lambda. It reads the icon once, then requires the returned dialog to be closed, the icon to be non-empty and the icon to differ from the first. Reading once keeps the three conditions about the same snapshot of the record. After the wait, the test reads the icon with getString, as it does for the first one, and asserts stored on it. The old comment said the test ends once the icon differs from the first upload, which will no longer be true, so I rewrite it to explain why an icon that merely differs is not enough.

Take a second upload that leaves the record with icon "". Today the check is !icon.equals(""). With the first icon being a real name that is true, and the test passes. With the new wait the !now.isEmpty() clause stays false, so the wait never succeeds and the test fails where it should. Now take a normal second upload that stores a new name while its dialog closes. Both versions pass, and the new one also confirms through stored that the new file exists.

In edit I assert that req is not null, with a message naming the missing editor. I also assert that req.intent.getComponent().getClassName() equals EditInfoActivity's name, using the same comparison the main flow uses for LoginActivity. This probably relies on the rows starting the editor with an explicit class, which a screen started for result inside the app almost certainly does. If a row used an implicit intent, getComponent would be null and the check would need to change. That is worth confirming when it runs.

In pickAvatar the two null checks carry messages that name the step: choosing the album started no picker, and the picked photo started no crop. I leave the existing checks on ACTION_PICK, on EXTERNAL_CONTENT_URI and on the crop data being the picked URI exactly as they are. The new checks come before them and only turn an anonymous crash into a named failure.

The imports need assertNotNull and assertNotSame from org.junit.Assert, placed next to assertEquals and assertTrue. Dialog and ShadowDialog are already imported and are still used, now inside pickAvatar. No other imports change. The helpers are private, so changing the return type of pickAvatar affects only its two call sites, and both now use the result.

Edge cases: on InfoActivity the gender sheet and the date picker ran earlier, so before may be one of those. They are other instances, so the comparison still needs a new dialog. On main the first upload's dialog belonged to info, and any dialog shown on main is a different object, so the second upload cannot reuse the first one's closed dialog to pass. If the app ever reused one progress dialog for both uploads, assertNotSame could trip when that dialog was the latest before the album was chosen. Each upload here comes from a different activity, so that cannot happen in this flow.

Nothing in the main assertions is loosened. Every server and screen check on nickname, signvar, gender, birthday, city, hobby, profession and the gallery URL stays as it is. The order of steps also stays the same, which matters because the helpers pop requests in the order the screens started them. With these checks in place the test pins down four things. Each row opens the one-field editor. The album leads to a picker and then a crop. Each crop starts a visible upload whose end is awaited. The second avatar really replaces the first with a stored, non-empty icon.

@@ -18,6 +18,8 @@
 import static com.callemex.wkdy.AccountTest.type;
 import static com.callemex.wkdy.AccountTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +116,10 @@
 
         // a new avatar from the album: the picker hands back a photo, the crop its bitmap, then the upload
         click(info, R.id.info_user_icon_layout);
-        pickAvatar(info);
-        // Right after the crop result, the latest dialog is the upload's. The wait needs both that
-        // dialog closed and the server record holding an icon, so the icon is never read
-        // mid-upload.
-        Dialog uploading = ShadowDialog.getLatestDialog();
+        // pickAvatar returns the upload's dialog, which it has checked is a new one rather than
+        // whatever dialog was latest before the album was chosen. The wait needs both that dialog
+        // closed and the server record holding an icon, so the icon is never read mid-upload.
+        Dialog uploading = pickAvatar(info);
         until(() -> !uploading.isShowing() && !find("phone", phone).optString("icon").isEmpty());
         String icon = find("phone", phone).getString("icon");
         assertTrue(stored(icon));
@@ -160,17 +161,31 @@
 
         // the mine tab's own avatar button takes a new one as well
         click(main, R.id.mine_user_icon_img);
-        // The mine tab's own avatar button uses the same sheet and picker, and the test ends once
-        // the server's icon differs from the first upload.
-        pickAvatar(main);
-        until(() -> !icon.equals(find("phone", phone).optString("icon")));
+        // The mine tab's own avatar button uses the same sheet and picker. An icon that merely
+        // differs from the first upload could also be an empty one, so the wait needs the
+        // upload's dialog closed and a non-empty icon other than the first, and that icon must be
+        // stored like the first.
+        Dialog replacing = pickAvatar(main);
+        until(() -> {
+            String now = find("phone", phone).optString("icon");
+            return !replacing.isShowing() && !now.isEmpty() && !icon.equals(now);
+        });
+        String replaced = find("phone", phone).getString("icon");
+        assertTrue(stored(replaced));
     }
 
-    /** The album hands back a photo, then the crop its bitmap, as the system's picker and crop screens do. */
-    private static void pickAvatar(Activity host) {
+    /**
+     * The album hands back a photo, then the crop its bitmap, as the system's picker and crop screens do.
+     * Returns the upload's dialog, which must be a new one: the caller waits for it to close.
+     */
+    private static Dialog pickAvatar(Activity host) {
+        // Whatever dialog is latest before the album is chosen is kept, so that the upload's
+        // dialog can be told apart from it at the end.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Sheet entry 1 is the album, which makes the host start ACTION_PICK on external images.
         sheet(1);
         IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("choosing the album started no picker", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         Uri photo = Uri.parse("content://media/external/images/media/42");
@@ -178,12 +193,19 @@
         // request carrying that same URI.
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the picked photo started no crop", crop);
         assertEquals(photo, crop.intent.getData());
         // The host reads the cropped image from the "data" extra; the fill only makes the 300x300
         // bitmap non-blank.
         Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(0xff3366cc);
         shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        // Right after the crop result, the latest dialog must be the upload's; if it is still the
+        // one from before, the upload showed nothing and a wait on it would pass at once.
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        assertNotNull("the cropped avatar started no upload", uploading);
+        assertNotSame("the cropped avatar started no upload", before, uploading);
+        return uploading;
     }
 
     /** Opens the one-field editor of a row, types the new value and confirms it. */
@@ -192,6 +214,10 @@
         // The same request is passed to handBack so that the result reaches info under the request
         // it was started with.
         IntentForResult req = shadowOf(info).getNextStartedActivityForResult();
+        // open is handed the class to build, so only this check ties the row to the editor it
+        // really started.
+        assertNotNull("the row started no editor", req);
+        assertEquals(EditInfoActivity.class.getName(), req.intent.getComponent().getClassName());
         EditInfoActivity edit = open(EditInfoActivity.class, req.intent);
         type(edit, field, value);
         click(edit, R.id.edit_info_ok_btn);
